The wooden-fish screen fails silently in several places. If the one-second timer errors, auto mode and skin refresh stop and nothing is recorded. A click sound that cannot be prepared only prints a stack trace. Nobody can tell whether the gongde counts were uploaded, skipped under the 60-count rule, or rejected, except for a brief toast. A logged-out session quietly never uploads. I want the screen to leave a clear trail in the Android log for each of these cases, with the relevant counts and values. Visible behaviour, toasts and the upload rule must stay exactly as they are.

This fragment counts taps on an image. In auto mode a one-second interval counts them instead. Each counted tap plays a sound, runs two animations, bumps the today and total counters in UserDataCacheManager and may push them to the server. Almost every path that can go wrong or quietly do nothing leaves no trace. The counting logic is fine. What is missing is any way to reconstruct afterwards what the screen decided and why.

The worst gap is the interval subscriber. Its onError and onComplete bodies are empty. The interval has no retry, so if anything throws in onNext, the subscription dies. Examples are a view that is gone or a cache call that fails. From then on auto mode stops adding gongde and showPifu never runs again, so a skin chosen in the settings dialog no longer appears. The user just sees the counter freeze, and the log holds nothing. I want onError to log at error level with the throwable, plus the auto switch state and the current today count, so a frozen counter can be matched to a cause. onComplete should not happen for an interval, but if it does, the effect is the same. A warning there costs nothing.

The sound path is the second gap. playClick wraps the asset open and prepare in a catch that calls printStackTrace. On Android that lands in the log without this fragment's tag or a useful message. The tap is still counted, which is the intended behaviour, but nothing says the sound is missing on purpose. I will replace the bare print with a tagged warning that names the asset, muyu_0.mp3, and keeps the exception. The comment above the asset open says the exception is "printed and swallowed". I will change that wording to "logged" so it stays true.

Errors can also arrive after prepare, during playback, as callbacks rather than exceptions. Today no error listener is set, so those are invisible. I will set one that logs the what and extra codes and returns false. Returning false is the same as having no listener, because the player then falls back to its completion listener, and none is set. Playback behaviour therefore does not change. The tap still counts, the player is still released on the next tap or in onDestroy, and only a log line is new.

playMediaClick already guards against a null player. Given how playClick assigns the field, that null only happens after onDestroy has released the player while a prepared callback was still pending. That is harmless, but an else branch with a debug line makes the case recognisable instead of silent.

The upload decision is the part I most want to see. updateUserGongDeInfo returns early when the absolute difference between the stored server todayGongde and the local today count is below 60. Take a server value of 100. A local count of 159 differs by 59 and is skipped. A count of 160 differs by 60 and is sent. Today both outcomes are silent. With the new lines, 159 produces a verbose line showing server today 100 and local today 159. I use verbose rather than debug because this fires on every tap and every auto tick. 160 produces a debug line before the request with today 160 and the current total.

When the reply arrives, a debug line reports the new server today baseline that replaces the stored record. The failure consumer currently only shows a toast, and toasts vanish. I will add an error log carrying the request's today and total and the throwable. This matters more than it first seems. On failure the baseline is not replaced, so the difference stays at 60 or more. Every following tap, such as 161 and 162, retries the upload and toasts again. A log line per attempt makes that pattern obvious. For the anonymous consumer to read request, I will declare the local as final. That changes nothing at runtime and keeps the code safe under older source levels.

getUserGongDeInfo loads the baseline once from lazyLoad. On success I will log the server todayGongde next to the local today count. That pair is exactly what the 60 rule compares, so it shows immediately how far the first upload is. On failure, the toast stays and a tagged error with the throwable is added. The record in MApp stays null, so both callers' null checks skip every upload from this fragment. lazyLoad runs its body only once, so the fetch is not retried here either. The message says that uploads will be skipped, which is the real consequence.

The logged-out branch of lazyLoad is the quietest case of all. No fetch happens, the record stays null, and no counts are ever uploaded from this fragment. That is by design. An info line there tells anyone who sees local counts not reaching the ranking screen that the cause is the login state. The branch only hides the avatar and refreshes the labels, and those lines stay as they are.

showPifu runs on every tick but returns early unless the stored value differs from curPifu. So a log just before curPifu is updated fires only on real changes and is not noisy. Take the first tick with a stored value of 0. curPifu is -1, so the default image is loaded. An info line then reports the change from -1 to 0. A stored value outside 1 to 3 falls into the default branch. I will add a debug line naming the value and saying the default icon_mu_yu2 was used. That makes an unexpected setting from the dialog visible without altering which image is shown.

For the logging facility I use android.util.Log with a single TAG constant, which needs one new import. I am deliberately not routing these messages through CustomerToast. The existing toasts are user-facing and must keep their texts and their timing. Adding toasts for skips or timer failures would change what users see, and the task rules that out. I also considered logging the paused-tick early return in onNext. It would fire every second while paused and add little, since onPause and onResume already explain the state. I leave it alone.

Nothing a caller depends on changes. MainActivity only constructs the fragment, the view binding only calls onViewClicked, and both keep their signatures. All returns, early exits, toast messages, the threshold of 60, the request fields and the baseline replacement stay identical. The only runtime differences are log output and the no-op error listener on the media player.

A test should pin down that the behaviour is unchanged and the diagnostics appear. The main activity test probably runs under Robolectric. If so, its log shadow can capture output under the tag. A fragment test can set the stored server record to today 100 and the local count to 159, call a tap, and assert that no request is made and a skip line mentions 100 and 159. At 160 the upload line should appear. A stored pifu of 5 should yield the default-image line and a change line from -1 to 5 on the first tick.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -57,6 +58,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class MuYuFragment extends AbsTemplateTitleBarFragment {
+
+    /**
+     * Tag for the diagnostics below: timer failures, sound problems, pifu changes and the upload
+     * decisions made against the server baseline.
+     */
+    private static final String TAG = "MuYuFragment";
 
     @BindView(R.id.frag_muyu_tvTodayGongDe)
     TextView tvTodayGongDe;
@@ -175,12 +182,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The interval has no retry, so after this auto mode and the pifu refresh
+                        // stop for the rest of the fragment's life. Logged so a frozen counter can
+                        // be traced back to its cause.
+                        Log.e(TAG, "tick timer failed; auto mode and pifu refresh stop, autoSwitch="
+                                + UserDataCacheManager.getInstance().getMuYuAutoSwitch()
+                                + " todayGongde=" + UserDataCacheManager.getInstance().getTodayGongDe(), e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.w(TAG, "tick timer completed; auto mode and pifu refresh stop");
                     }
                 })
         );
@@ -249,7 +261,7 @@
             if (clickMediaPlayer == null) {
                 clickMediaPlayer = new MediaPlayer();
                 clickMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // If opening the asset or preparing fails, the exception is printed and swallowed.
+                // If opening the asset or preparing fails, the exception is logged and swallowed.
                 // The caller still counts the tap, just without sound.
                 AssetFileDescriptor fd = mContext.getAssets().openFd("muyu_0.mp3");
                 clickMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -260,11 +272,21 @@
                         playMediaClick();
                     }
                 });
+                // Playback errors after prepare arrive here rather than as exceptions. Returning
+                // false keeps the player's default handling; the listener only records the codes.
+                clickMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        Log.w(TAG, "click sound playback error what=" + what + " extra=" + extra);
+                        return false;
+                    }
+                });
                 // Closed once setDataSource has taken the descriptor's offset and length.
                 fd.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The tap is still counted by the caller; only the sound is lost.
+            Log.w(TAG, "click sound unavailable, muyu_0.mp3 could not be prepared", e);
         }
     }
 
@@ -272,6 +294,8 @@
         // Guards against the player having been released in onDestroy.
         if (clickMediaPlayer != null) {
             clickMediaPlayer.start();
+        } else {
+            Log.d(TAG, "click sound prepared after onDestroy released the player; not started");
         }
     }
 
@@ -303,6 +327,9 @@
                 getUserGongDeInfo();
             } else {
                 ivHeadImg.setVisibility(View.GONE);
+                // Without a login the server record is never fetched, so no counts are uploaded
+                // from this fragment.
+                Log.i(TAG, "not logged in; gongde stays local, uploads disabled");
                 tvTodayGongDe.setText(String.valueOf(UserDataCacheManager.getInstance().getTodayGongDe()));
                 tvTotalGongDe.setText(String.valueOf(UserDataCacheManager.getInstance().getTotalGongDe()));
             }
@@ -360,6 +387,11 @@
                     .into(ivClick);
         }
 
+        if (pifu < 1 || pifu > 3) {
+            // Not one of the skins with its own image, so the default one was loaded above.
+            Log.d(TAG, "pifu " + pifu + " has no own image, default icon_mu_yu2 used");
+        }
+        Log.i(TAG, "pifu changed from " + curPifu + " to " + pifu);
         curPifu = pifu;
     }
 
@@ -387,6 +419,9 @@
                     @Override
                     public void accept(UserGongDeInfo userGongDeInfo) throws Exception {
                         hideLoadDialog();
+                        // Server and local today values side by side, as the 60 rule compares them.
+                        Log.i(TAG, "server gongde baseline loaded, server today=" + userGongDeInfo.todayGongde
+                                + " local today=" + UserDataCacheManager.getInstance().getTodayGongDe());
                         // The stored record becomes the baseline that updateUserGongDeInfo
                         // compares against. The labels still show the local counters, not fields
                         // from this response.
@@ -398,6 +433,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadDialog();
+                        // Without a baseline the null checks skip every upload from this fragment.
+                        Log.e(TAG, "loading server gongde failed; no baseline, uploads will be skipped", throwable);
                         // Server-side API errors show their own message; any other failure shows
                         // the throwable's message.
                         if (throwable instanceof ESRetrofitUtil.APIException) {
@@ -416,17 +453,23 @@
         // differs by 60 and is sent. Because of abs, a local count 60 or more below the server's
         // value is also sent.
         if (Math.abs(MApp.getInstance().getUserGongDeInfo().todayGongde - UserDataCacheManager.getInstance().getTodayGongDe()) < 60) {
+            // Verbose because this fires on every tap and every auto tick.
+            Log.v(TAG, "gongde upload skipped, server today=" + MApp.getInstance().getUserGongDeInfo().todayGongde
+                    + " local today=" + UserDataCacheManager.getInstance().getTodayGongDe());
             return;
         }
 
-        UpdateUserGongDeRequest request = new UpdateUserGongDeRequest();
+        final UpdateUserGongDeRequest request = new UpdateUserGongDeRequest();
         request.todayGongde = UserDataCacheManager.getInstance().getTodayGongDe();
         request.totalGongde = UserDataCacheManager.getInstance().getTotalGongDe();
+        Log.d(TAG, "uploading gongde today=" + request.todayGongde + " total=" + request.totalGongde
+                + " against server today=" + MApp.getInstance().getUserGongDeInfo().todayGongde);
 
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().updateUserGongDeInfo(request)
                 .subscribe(new Consumer<UserGongDeInfo>() {
                     @Override
                     public void accept(UserGongDeInfo userGongDeInfo) throws Exception {
+                        Log.d(TAG, "gongde upload accepted, new server today baseline=" + userGongDeInfo.todayGongde);
                         // The server's reply replaces the baseline, so the next upload waits for
                         // another 60-count difference from these values.
                         MApp.getInstance().setUserGongDeInfo(userGongDeInfo);
@@ -434,6 +477,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The baseline is kept, so the next tap tries the upload again.
+                        Log.e(TAG, "gongde upload failed for today=" + request.todayGongde
+                                + " total=" + request.totalGongde, throwable);
                         if (throwable instanceof ESRetrofitUtil.APIException) {
                             CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
                         } else {
